Opening a profile waits for the merchant query to finish, however long it takes. On a slow connection the user taps a profile and nothing opens until the repository answers or fails. Callers should be able to set an optional time limit, in milliseconds, on the merchant lookup alone. If no answer arrives within the limit, the user should be treated as a non-merchant, as already happens when the query fails, and the community landing should open. Callers that set no limit must keep today's behaviour, and navigation itself must never be cut short by the limit.

The function decides between two landing screens from a single Boolean, isMerchant. It starts as false and becomes true only when queryCmuGetIsMerchantUser returns a response whose userInfo converts to merchant data with isMerchantUser set. The if that picks the screen comes directly after that, so nothing can open before the query has returned or thrown. A thrown exception is already handled, because the catch turns it into null and the user goes to the community landing. A query that is merely slow has no such way out, and this is the gap I want to close.

The fallback for a slow lookup should be the one that already exists for a failed lookup. The present code accepts that an unknown answer counts as non-merchant, and a lookup that has not answered in time is another unknown answer. I therefore need no third outcome and no new screen. The cost is that a real merchant whose answer is late lands on the community screen. That is a product decision, so the limit has to be chosen by the caller and should not be imposed on everyone.

For that reason I add merchantLookupTimeoutMillis as the last parameter, typed Long? with a default of null. Null means no limit, and in that case the query is awaited directly, exactly as now. Because the parameter comes last and has a default, existing Kotlin calls still compile, whether they pass arguments by position or by name. I prefer null to a large default number, because any number would silently change the result for some slow request that succeeds today.

A caller could try to get the same effect by wrapping the whole call in withTimeoutOrNull, but that would be wrong. The limit would then also cover the navigation and the final getUserTypeScope.cancel(), so a timeout would leave the user with no screen and the scope uncancelled. The limit has to sit inside the function, around the lookup only. withTimeoutOrNull suits this because it cancels only its own block and returns null. The surrounding coroutine stays active and can go on to navigate and cancel the scope.

The lookup is now needed in two forms, with and without a limit, so I move it into a private suspend function, queryIsMerchant, which returns the Boolean. It keeps the same try and catch around the query alone, and the conversion through toMerchantUserData stays outside the try, as it is today. An exception from the conversion therefore still reaches the caller. With the lookup extracted, isMerchant can become a val that is assigned once.

The catch of Exception needs some care, because a timeout reaches the suspended query as a cancellation exception, and the catch will swallow it. That is harmless here. The helper then returns false, but the timed block has already been cancelled by its own timeout, so withTimeoutOrNull still returns null, and the Elvis operator turns that into false. If the caller's own coroutine is cancelled during the lookup, withTimeoutOrNull rethrows that cancellation and no screen opens. Without a limit the helper returns false in that case, and the following withContext then throws because the coroutine is already cancelled.

Take a merchant whose answer needs 5000 ms. Under the present lines the function waits the full 5000 ms, sets isMerchant to true and opens the merchant landing. With a limit of 2000, the wait ends at 2000 ms, isMerchant is false and the community landing opens. If the same merchant's answer takes 300 ms, isMerchant is true and the merchant landing opens, both today and with the limit of 2000. A limit of zero or less makes withTimeoutOrNull return null at once, so the lookup is skipped and the community landing opens.

One point still has to be checked. The timeout is cooperative, so it shortens the wait only if the repository call suspends in a cancellable way. It is probably a suspend function over a network client, but if it blocks its thread, the limit will not take effect until the call returns. I leave the repository alone, since that question belongs there.

A test should use virtual time and a fake repository. It should pin down that a slow merchant answer with a limit leads to the community landing, that a fast one still leads to the merchant landing, and that a slow one without a limit is awaited to the end. It should also assert that getUserTypeScope is cancelled after a timed-out lookup, because that shows the function runs to its end. The header comment lists what counts as non-merchant, so the timed-out lookup belongs there too.

@@ -2,7 +2,8 @@
  * Looks up whether the searched user is a merchant, then switches to the main thread to open one
  * of two profile landing screens, and finally cancels the caller-supplied scope. The repository
  * query runs on the caller's dispatcher, and only navigation is moved to Dispatchers.Main. A
- * failed query or missing user info counts as non-merchant.
+ * failed query, missing user info or a lookup that exceeds the caller's optional time limit counts
+ * as non-merchant.
  */
 package com.dorvarix.android.up.util
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Merchant users open the merchant profile landing, all others the community profile landing.
+// merchantLookupTimeoutMillis limits only the wait for the merchant query, never the navigation.
+// With null the query is awaited for as long as it takes.
 internal suspend fun checkMerchantAndGoToProfileLanding(
   appSyncRepoImpl: AppSyncRepoImpl,
   searchId: String,
@@ -26,19 +30,16 @@
   searchUserId: String,
   isDisplayNonLoginLayout: Boolean,
   tab: Int?,
+  merchantLookupTimeoutMillis: Long? = null,
 ) {
-  var isMerchant = false
-  // Any exception here, or a null response, data or userInfo below, leaves isMerchant false, so
-  // errors fall through to the community landing route.
-  val queryResponse = try {
-    appSyncRepoImpl.queryCmuGetIsMerchantUser(searchId)?.data
-  } catch (e: Exception) {
-    null
-  }
-  queryResponse?.let {
-    it.userInfo?.let { subUser ->
-      subUser.toMerchantUserData().let { merchantUserData -> isMerchant = merchantUserData.isMerchantUser }
-    }
+  val isMerchant = if (merchantLookupTimeoutMillis == null) {
+    queryIsMerchant(appSyncRepoImpl, searchId)
+  } else {
+    // A lookup that runs out of time gives null here and is treated like a failed query. Only the
+    // lookup is cancelled, so the navigation below still takes place.
+    withTimeoutOrNull(merchantLookupTimeoutMillis) {
+      queryIsMerchant(appSyncRepoImpl, searchId)
+    } ?: false
   }
   if (isMerchant) {
     withContext(Dispatchers.Main) {
@@ -75,3 +76,17 @@
   // navigation has been issued.
   getUserTypeScope.cancel()
 }
+
+// Any exception from the query, or a null response, data or userInfo, gives false, so errors fall
+// through to the community landing route.
+private suspend fun queryIsMerchant(
+  appSyncRepoImpl: AppSyncRepoImpl,
+  searchId: String,
+): Boolean {
+  val queryResponse = try {
+    appSyncRepoImpl.queryCmuGetIsMerchantUser(searchId)?.data
+  } catch (e: Exception) {
+    null
+  }
+  return queryResponse?.userInfo?.toMerchantUserData()?.isMerchantUser ?: false
+}
